The order tests pass a screen's result back to its opener without checking that the screen has closed. If tapping a coupon, or the button on the hint screen, left that screen open, a device would deliver nothing, yet the tests would carry on and could stay green. They should fail there. They should also cover what happens when someone leaves the coupon or payment screen without choosing or paying: the price stays, the order screen stays open, and the order can still be paid afterwards. Failed payments should be shown to keep the payment screen open.

The weak spot is returnTo. It takes the caller and the screen that is supposed to be done, reads the result code and result intent from the second, and delivers them to the first. Nothing in it asks whether the second screen has finished. On a device the opener gets onActivityResult only once the opened screen closes, so the helper can deliver something the platform never would.

The coupon path shows this with values. With 11 minutes at 3 per minute the label reads ￥33.00, and picking row 0 takes 5 off, giving ￥28.00. Suppose the coupon screen set its result on the tap but forgot to close. Under the present lines returnTo still reads that result, the order screen still shows ￥28.00, and the test goes on. A user would be stuck looking at the coupon list. Once returnTo waits for the screen to finish, the same fault stops the test inside chooseCoupon.

The hint screen is the second example. The first test clicks apply_lister_paging and immediately calls returnTo(pay, hint). If the click did nothing at all, the result code would be the default, RESULT_CANCELED, with a null intent, and pay would be handed that. Whether the test then fails depends on how the payment screen treats a cancelled result, which is not something the helper should leave to luck. With the wait in place, the missing close is caught where it happens.

I put the condition in returnTo and not at each call site. Every hand-over goes through that method, so one line there covers the coupon, hint and payment screens, and any later test gets it too. Checks at the call sites would be easy to leave out, which is more or less how the present gap looks.

The condition can be an immediate assertTrue or a waitFor. I prefer waitFor, because a screen may close a moment after the tap, for instance after a server answer, and these tests already use waitFor for everything that settles late. It probably fails when its time runs out, as the other uses rely on. The result is read only after the wait, so a result set just before a late finish is read properly as well. The cost is that returnTo now declares throws Exception, which the test methods and chooseCoupon already do.

The first test also asserts that paid is finishing after the payment result arrives, but nothing establishes that it was still open before. If the order screen closed itself as soon as it started the payment screen, that assertion would hold for the wrong reason. An assertFalse just before returnTo(paid, pay) makes the pair mean what the comment says: the order screen finishes because of the payment result.

Closing the hint screen is needed in more than one test now, so I give it a small helper, closeHint, which takes the payment screen, moves to the hint screen, clicks its button and returns the result. The first test uses it in place of its own three steps. The comment about results going back in reverse order stays true, and I leave it as it is.

The WeChat test stops too early on its paid branch. It shows that the hint screen opens, but not that the payment screen closes afterwards, so the result could never reach an order screen and the test would not notice. I let it close the hint and then wait for again to finish. On the cancelled branch I add that pay is still open, since the existing comment says the same screen can try again, and an enabled button on a closed screen would be of no use.

The Alipay and short-balance cases have the same gap. They check the toast, the server status and that no further screen starts, but a payment screen that closed itself after a refusal would pass all of that. One assertFalse in each case pins it down. For the stale balance it sits beside the check that the pay button is enabled, and the two together say that a retry is really possible.

With returnTo strict, leaving a screen without a result becomes worth testing, because it is the other half of the same hand-over. On a device this arrives as RESULT_CANCELED with no intent. I call finish() on the opened screen rather than going through the back key handler, because a plain finish gives exactly that result and does not depend on how the back key is wired in any one screen.

For the coupon screen I use 20 minutes, so the price is 60. Leaving without a choice must keep ￥60.00. Picking row 0 then gives ￥55.00, since 60 is above that coupon's limit of 20. Looking at the list again and leaving must keep ￥55.00, which catches an order screen that drops the chosen coupon on a cancelled result. Opening the list and waiting for its two rows moves into openCoupons, so both ways of leaving it share that wait.

For the payment screen I use 15 minutes, so 45, which the balance of 58 covers. After leaving unpaid, the order screen must still be open with ￥45.00 and the server must still hold 58. Pressing the order button again opens a second payment screen, and paying there must leave 13. Staying under 58 matters, because a larger price would bring Alipay into it, which is a different case.

I do not assert a fixed order number in that test. The other checks use 502 and 503, but whether an order row is written when the payment screen opens or only when the pay button is pressed still has to be checked, and it would decide which number the second attempt gets. Instead I take the order from the order screen's result and look it up on the server by its own id, expecting status 1 and a duration of 15. That ties the result to the real row under either behaviour.

One thing remains to be confirmed by running it: the order screen probably guards against a cancelled result with no intent, but if it does not, the new cases will crash there. That would be a genuine fault in the screen, since going back on a device probably produces the same input, so I would fix the screen and keep the test. No existing check is dropped or loosened. The row count of two before choosing, the price assertions and the server lookups all stay.

@@ -10,6 +10,7 @@
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,11 @@
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1); // spent: only 满减券 is left
         // A successful payment opens the hint screen from the payment screen, not from the order
         // screen.
-        HintWebActivity hint = next(pay, HintWebActivity.class);
-        hint.findViewById(R.id.apply_lister_paging).performClick();
         // Results go back in reverse order of opening: hint to payment, then payment to order
         // screen, which then finishes with the paid order as its result.
-        returnTo(pay, hint);
+        closeHint(pay);
+        // Still open up to here, so it is the payment's result that closes the order screen.
+        assertFalse(paid.isFinishing());
         returnTo(paid, pay);
         assertTrue(paid.isFinishing());
         // The order carried back is the one just paid on the server, 502 with status 1.
@@ -127,6 +128,7 @@
         assertTrue(next(pay, WXPayEntryActivity.class).isFinishing());
         // A cancelled payment turns the pay button back on, so the same screen can try again.
         assertTrue(pay.findViewById(R.id.zhifuBtn).isEnabled());
+        assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", serverOrder("502").getString("serviceStatus"));
         // paid: the success path opens the hint screen
@@ -136,7 +138,10 @@
         again.findViewById(R.id.zhifuBtn).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, WXPayEntryActivity.class);
-        next(again, HintWebActivity.class);
+        // Closing the hint screen closes the payment screen too, which is what hands the result
+        // on to the order screen.
+        closeHint(again);
+        waitFor(() -> again.isFinishing());
     }
 
     @Test
@@ -148,6 +153,7 @@
         waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", serverOrder("502").getString("serviceStatus"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing()); // open for another try
         // The app now believes 500 is available while the server still holds 58, so the screen
         // chooses the balance for 100 (checked next) and the server refuses it.
         Account.getInstance().setMoney("500"); // the balance shown is out of date
@@ -161,6 +167,58 @@
         assertEquals("58", serverUser().getString("money"));
         assertTrue(stale.findViewById(R.id.zhifuBtn).isEnabled());
         assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void aCouponScreenLeftWithoutAChoiceKeepsThePrice() throws Exception {
+        PaidActivity paid = paid("10005");
+        paid.findViewById(R.id.speedTB).performClick();
+        ((EditText) paid.findViewById(R.id.fenzhongET)).setText("20");
+        // 20 minutes at 3 per minute: 20 × 3 = 60.
+        assertEquals("￥60.00", text(paid, R.id.xuzhifuLabel));
+        // No coupon chosen yet: leaving the list takes nothing off.
+        leaveCoupons(paid);
+        assertFalse(paid.isFinishing());
+        assertEquals("￥60.00", text(paid, R.id.xuzhifuLabel));
+        chooseCoupon(paid, 0); // 新人优惠券, 5 off from 20
+        assertEquals("￥55.00", text(paid, R.id.xuzhifuLabel));
+        // A second look at the list without a new choice keeps the coupon chosen before.
+        leaveCoupons(paid);
+        assertFalse(paid.isFinishing());
+        assertEquals("￥55.00", text(paid, R.id.xuzhifuLabel));
+    }
+
+    @Test
+    public void aPaymentScreenLeftUnpaidKeepsTheOrderScreenOpenForAnotherTry() throws Exception {
+        PaidActivity paid = paid("10005");
+        paid.findViewById(R.id.speedTB).performClick();
+        ((EditText) paid.findViewById(R.id.fenzhongET)).setText("15");
+        // 15 × 3 = 45, which the balance of 58 covers.
+        assertEquals("￥45.00", text(paid, R.id.xuzhifuLabel));
+        paid.findViewById(R.id.xiadanBtn).performClick();
+        PaywayActivity left = next(paid, PaywayActivity.class);
+        left.finish();
+        returnTo(paid, left);
+        // Nothing was paid, so the order screen stays as it was and the balance is whole.
+        assertFalse(paid.isFinishing());
+        assertEquals("￥45.00", text(paid, R.id.xuzhifuLabel));
+        assertEquals("58", serverUser().getString("money"));
+        // The same order screen can go to the payment again, and this time it is paid.
+        paid.findViewById(R.id.xiadanBtn).performClick();
+        PaywayActivity pay = next(paid, PaywayActivity.class);
+        assertEquals("时长15分钟", text(pay, R.id.text_time));
+        pay.findViewById(R.id.zhifuBtn).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("13", serverUser().getString("money")); // 58 − 45
+        closeHint(pay);
+        returnTo(paid, pay);
+        assertTrue(paid.isFinishing());
+        // The order is looked up by the id carried back, whatever number the second try got.
+        OrderEntity order = shadowOf(paid).getResultIntent().getParcelableExtra("order");
+        assertEquals("1", order.getServiceStatus());
+        assertEquals("1", serverOrder(order.getId()).getString("serviceStatus"));
+        assertEquals("15", serverOrder(order.getId()).getString("duration"));
     }
 
     @Test
@@ -246,16 +304,40 @@
 
     /** Picks the coupon of that row on the coupon screen opened from the order screen. */
     private static void chooseCoupon(PaidActivity paid, int row) throws Exception {
+        CouponActivity coupons = openCoupons(paid);
+        ((ListView) coupons.findViewById(R.id.lv_coupon)).performItemClick(null, row, row);
+        returnTo(paid, coupons);
+    }
+
+    /** Opens the coupon screen from the order screen and closes it without picking a coupon. */
+    private static void leaveCoupons(PaidActivity paid) throws Exception {
+        CouponActivity coupons = openCoupons(paid);
+        coupons.finish(); // no result set: the order screen gets a cancelled one
+        returnTo(paid, coupons);
+    }
+
+    /** The coupon screen opened from the order screen, with its list loaded. */
+    private static CouponActivity openCoupons(PaidActivity paid) throws Exception {
         paid.findViewById(R.id.layout_coupon).performClick();
         CouponActivity coupons = next(paid, CouponActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         // Of the four seeded coupons the list shows two, so rows 0 and 1 are 新人优惠券 and 满减券.
         waitFor(() -> list.getAdapter().getCount() == 2); // the used and the expired one are left out
-        list.performItemClick(null, row, row);
-        returnTo(paid, coupons);
-    }
-
-    private static void returnTo(Activity caller, Activity done) {
+        return coupons;
+    }
+
+    /** Closes the hint screen a successful payment opens and hands its result to the payment screen. */
+    private static void closeHint(PaywayActivity pay) throws Exception {
+        HintWebActivity hint = next(pay, HintWebActivity.class);
+        hint.findViewById(R.id.apply_lister_paging).performClick();
+        returnTo(pay, hint);
+    }
+
+    /** Hands the result of a finished screen to the screen that opened it. */
+    private static void returnTo(Activity caller, Activity done) throws Exception {
+        // A device delivers a result only once the opened screen closes; a screen that stays open
+        // must fail the test here instead of passing on whatever result it holds so far.
+        waitFor(() -> done.isFinishing());
         // Robolectric finds the request code by the intent that started done, so the caller's
         // onActivityResult gets the same request code a device would deliver.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
